FileLog's writeE and writeD accept a tag and a message and then do nothing, so the log files only ever hold the version entry. Both calls should record the level, tag and message on a line of their own, stamped with the time of the call. Every entry, the version one included, should end its line. Messages logged before initInfoWrite has finished should follow the version entry, within a fixed limit, with a count of any that were lost. If the log file cannot be opened, a later initInfoWrite call should try again.

Today writeE and writeD both have empty bodies. A caller that passes a tag and a message gets no error and no log entry. The only record this object produces is the one that initInfoWrite logs with versionName and versionCode. A log file that holds nothing but the app version is of little help when someone has to work out what the app did, so the two functions need to do what their names promise.

Filling in the bodies exposes a second gap in the formatter. It returns the formatted date followed by record.message, and nothing after that. With only the version entry this is merely untidy, but with real traffic all entries would run together on one line. I therefore append "\n" in the formatter, so that every record ends its line no matter which call produced it. This also changes the version entry, which gains a line end while its text stays as it is.

For the level and tag I use a short prefix in the message itself: writeE builds "E/$tag: $msg" and writeD builds "D/$tag: $msg". The alternative is to let the formatter derive a letter from record.level, but then the version entry, logged at Level.INFO, would change its text too. Putting the prefix in the message leaves that entry alone. The records still carry proper levels, SEVERE for writeE and FINE for writeD. The test for writeD also has to confirm that the logger and handler levels let FINE through, which is probably the case here.

The next question is what happens to calls that arrive before initInfoWrite has finished. Simply calling logger?.log would silently drop them, because logger is null until setup has assigned it. Start-up is often the phase a log is wanted for, so I hold these records in an ArrayDeque named pending and write them once the version entry is out. The version entry then remains the first one of the session, as the header comment promises.

The queue needs a bound, because an app might never call initInfoWrite, or might call it on a device where the file cannot be opened. I cap it at 200 records and discard the oldest when it is full, since the most recent lines are usually closest to whatever went wrong. A silent gap would mislead the reader, so droppedCount is written as an entry of its own ahead of the held records. The cap counts records and not characters, so very long messages can still take noticeable memory. I accept that for a short start-up window.

Holding records also affects the time stamp. The formatter sets date to System.currentTimeMillis() when it formats, which would give every held record the moment of the flush instead of the moment of the call. LogRecord already stores its creation time, so the formatter reads record.millis and falls back to the clock only for a null record. For a record that is logged immediately, the two values are practically the same.

The failure path needs attention as well. If creating the FileHandler throws, the catch block prints the stack trace and logs "init failure.", and then execution carries on into the second try block. There logger?.log does nothing on a null logger, and initialized still becomes true. The comment beside that assignment claims that a failure above leaves initialized false, which does not hold for this case. With a queue in place the consequence would be worse: the flush would empty pending into a null logger and lose everything. Returning from the catch block makes the comment true, keeps the held records and lets the next initInfoWrite call try again.

Threads matter because log calls can come from anywhere. The new write function checks initialized and adds to pending inside synchronized(pending), and flushPending drains the queue and sets initialized under the same lock. A record is therefore either queued before the drain or logged after it, and no later line can slip in ahead of a held one. Once initialized is seen as true, logging happens outside that lock. The shared date object stays safe because the handler's publish method is synchronized and calls the formatter from within it.

Take writeE("Net", "timeout") at 10:00:00.120 on 5 March, after a successful setup. Under the present lines the file gains nothing. Under the new ones it gains "03-05 10:00:00.120:E/Net: timeout" and a line end. If the same call comes two seconds before setup completes, the line follows the version entry and still shows 10:00:00.120, although the version entry above it carries a later time. That order looks odd at first sight, but it is accurate.

As a second example, suppose 205 writeD calls precede setup. Today all of them vanish. With the limit of 200, the first five are discarded, so after the version entry the file shows "5 earlier lines dropped" and then the remaining 200 in call order. If the FileHandler cannot be opened on the first attempt, those 200 records and the count stay in memory, and a successful second call writes them.

Some limits remain. A message with embedded line breaks gets a stamp only on its first line, which I leave alone because stack traces read better that way. Writing happens on the calling thread, so callers that log heavily from the main thread will now pay for file output, and that still has to be checked in the app. The NameNotFoundException branch keeps initialized false as it does now, and the held records then wait for another call. Since an app is asking about its own package, that branch should hardly ever run.

Tests should pin down the exact text of an error line and a debug line, and the line end after the version entry. They should also cover early messages appearing after the version entry in call order with their original times, and the count once more than 200 are held. The last case is a first setup that fails because the directory cannot be written, followed by one that succeeds and delivers the held messages.

@@ -3,7 +3,8 @@
  * java.util.logging. The object's init fixes the file name pattern with the start day.
  * initInfoWrite then opens the FileHandler once, attaches it to a dedicated Logger and records the
  * app version as the first entry. A single Date instance is shared by init and by the formatter,
- * which stamps each record with the current time.
+ * which stamps each record with the time it was created. writeE and writeD add tagged lines; those
+ * that arrive before setup has finished are held and follow the version entry.
  */
 package com.belleria.galridor.library.common
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import java.util.logging.FileHandler
@@ -27,6 +29,17 @@
     private var logDirectory: String? = null
     private var logFileNamePattern = "file_log_%g.txt"
     private var initialized = false
+
+    /** Most records held while the log file is not open yet; beyond this the oldest is dropped. */
+    private const val MAX_PENDING = 200
+
+    /**
+     * Records written before setup has finished, oldest first. Its monitor also guards
+     * droppedCount and the switch of initialized to true.
+     */
+    private val pending = ArrayDeque<LogRecord>()
+    private var droppedCount = 0
+
     /**
      * Month-day and time down to milliseconds, followed by a colon; this is put in front of every
      * record.
@@ -68,8 +81,9 @@
                 )
             fileHandler?.formatter = object : Formatter() {
                 override fun format(record: LogRecord?): String {
-                    date.time = System.currentTimeMillis()
-                    return (dateFormat.format(date) + record?.message)
+                    // Held records are formatted late, so the record's own time is used.
+                    date.time = record?.millis ?: System.currentTimeMillis()
+                    return (dateFormat.format(date) + record?.message + "\n")
                 }
             }
             logger = Logger.getLogger(FileLog::class.java.name)
@@ -81,6 +95,8 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             LogUtil.d("FileLog", "init failure.")
+            // Held records stay in pending for the next attempt.
+            return
         }
         try {
             val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -88,18 +104,50 @@
                 Level.INFO,
                 "versionName:" + pInfo.versionName + ", versionCode:" + pInfo.versionCode
             )
-            // initialized is set only after the version line is written, so a failure above leaves
-            // it false and the next call repeats the setup.
-            initialized = true
+            // flushPending sets initialized, and runs only after the version line is written, so a
+            // failure above leaves it false and the next call repeats the setup.
+            flushPending()
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
     }
 
+    /** Writes an error line of the form "E/tag: msg". */
     fun writeE(tag: String, msg: String) {
+        write(Level.SEVERE, "E/$tag: $msg")
     }
 
+    /** Writes a debug line of the form "D/tag: msg". */
+    fun writeD(tag: String, msg: String) {
+        write(Level.FINE, "D/$tag: $msg")
+    }
 
-    fun writeD(tag: String, msg: String) {
+    private fun write(level: Level, line: String) {
+        val record = LogRecord(level, line)
+        synchronized(pending) {
+            if (!initialized) {
+                if (pending.size >= MAX_PENDING) {
+                    pending.removeFirst()
+                    droppedCount++
+                }
+                pending.addLast(record)
+                return
+            }
+        }
+        logger?.log(record)
+    }
+
+    /** Writes the held records in call order and lets later ones go straight to the logger. */
+    private fun flushPending() {
+        synchronized(pending) {
+            if (droppedCount > 0) {
+                logger?.log(Level.WARNING, "$droppedCount earlier lines dropped")
+                droppedCount = 0
+            }
+            while (pending.isNotEmpty()) {
+                logger?.log(pending.removeFirst())
+            }
+            initialized = true
+        }
     }
 }
